The password keyboard has no limit on how many digits it accepts. Every digit tap is appended to the gift password, so a user can keep typing past the length the password screen is meant to hold, and nothing stops the extra digits. Screens that use this keyboard need a way to cap the number of entries. Once the cap is reached, more digit taps should change nothing, while delete keeps working. Lowering the cap below what is already typed should shorten the password and refresh the display. Without a cap, today's unlimited behaviour must stay exactly as it is.

Today onKey sends every key code other than -5 and -10 to updatePasswordListener(String). That method casts the listener's target to a GiveGoldPasswordView, clears its password builder, adds the new character to inputList, appends every entry of the list back into the builder and pushes the result to passwordView. Nothing in that path looks at how many entries the list already has. So the keyboard itself puts no bound on the password length. A PIN-style display usually has a fixed number of cells, and the keyboard happily overfills it.

The keyboard is the natural place for the cap. It is the only thing that appends to inputList when a key is tapped, and it already reaches into the target view to rebuild the password. GiveGoldPasswordView could guard this itself, but then every screen built on this keyboard would need its own guard. The keyboard would also keep mutating the list before that guard could react. Checking before the add keeps the list and the display consistent, because a rejected tap never touches either.

I am adding a public int maxLength field next to listener, in the same public-field style as the other state in the class. Zero is the default and means no limit. A field that nobody sets therefore leaves every existing caller exactly where it is today. The wiring in GiveGoldPasswordView that only calls setIOnKeyboardListener with a cate_2 keeps getting unlimited input. A setMaxLength(int) method beside setIOnKeyboardListener is the way to set it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The add path needs the cast, a fullness check and the rebuild loop. I am pulling the cast into a small targetView() helper and the clear-append-display sequence into rebuildPassword(view). The setter needs both helpers when it trims the list. The comment about the cast needing a cate_2 target moves with the cast into targetView(), so it stays true. The delete method keeps its own inline cast and its special empty-list handling. Its behaviour, including leaving the display untouched when the list is empty, does not change.

The fullness test is isFull(view): maxLength > 0 and inputList.size() >= maxLength. I use >= rather than == on purpose. The list can hold more entries than the limit if the listener is attached, or its view filled, only after setMaxLength was called. In that case further digits must still be refused instead of slipping through because the size never equals the limit exactly. When the view is full, updatePasswordListener(String) returns before touching the builder, the list or the display, so the screen keeps showing what it showed.

Here is one example under the current lines. Say inputList holds "1" through "6" and the user taps the key with code 55. The code is cast to char, giving "7", which is added, and the display becomes "1234567". Under the new lines with maxLength set to 6, isFull is true because the size is 6 and 6 >= 6. The tap is ignored, and the display stays "123456". With maxLength left at 0, isFull is false whatever the size, and the same tap still gives "1234567", as before.

Lowering the cap needs a decision. If the setter only stored the number, a list already longer than the new limit would keep its extra entries on screen. The user could then delete and retype while the display holds more digits than allowed. So when a listener is present and the new limit is non-zero, setMaxLength removes entries from the end of inputList until the size equals the limit, then calls rebuildPassword. The builder and passwordView then match the trimmed list. For example, six entries "123456" and setMaxLength(4) leave "1", "2", "3", "4" in the list and "1234" on the display. If the list is already within the limit, the setter returns without rebuilding. The display does not get a redundant setPassword call.

Setting the limit back to 0 never trims anything, which is what removing a limit should do. Setting it before a listener exists only records the number. There is no view to trim yet, and the check in the add path takes effect once the listener arrives. I am not trimming inside setIOnKeyboardListener. Attaching a listener should not silently rewrite someone else's input.

The delete key and the -10 key do not need to know about the limit. Delete never grows the list, so it can never push it past the cap. The -10 key already does nothing. Drawing in onDraw is unaffected, since the limit is about input, not appearance. I am not reading the limit from a styled attribute. The attribute array only has the indices the constructor already uses, and adding a new index there would depend on resource definitions outside this class. A plain setter is enough for the screen that owns the keyboard.

Two comments become inaccurate and need updating. The class header comment says a digit is appended to the password. It now has to say that this happens only while the optional maximum has not been reached. The comment in onKey about code 49 adding "1" also gains the same qualifier. The example in the old rebuild comment moves into rebuildPassword and is reworded to describe a full list, since that helper no longer sees the new entry separately.

A test should pin down several cases. With maxLength 0, any number of digit taps keeps appending, the same as today. With maxLength 4, a fifth digit tap leaves inputList at four entries and the display unchanged. A delete after that brings the size to three, and the next digit is accepted again. setMaxLength(-1) throws. Lowering the limit from 6 to 4 with "123456" typed leaves "1234" in both the list and the display. Raising it back to 6 does not bring the old digits back.

The casting assumptions do not change. targetView() still requires the listener to be a cate_2 whose target is a GiveGoldPasswordView, exactly as the old inline cast did. It is only called after the null check on listener, so the setter and the add path fail the same way the current code does for an unexpected listener type, and in no new ways.

@@ -1,7 +1,8 @@
 /*
  * A numeric keyboard for entering a password. It draws a flat background on the -10 and delete
  * keys and a scaled, centred delete icon. onKey turns taps into edits: a digit is appended to the
- * password of the GiveGoldPasswordView behind the listener, and delete removes the last entry.
+ * password of the GiveGoldPasswordView behind the listener unless that password already holds the
+ * optional maximum number of entries, and delete removes the last entry.
  * Each edit rebuilds the password from that view's input list and pushes it to its display.
  */
 package com.telrolin.catsound.ui.widget.password;
@@ -48,6 +49,11 @@
      */
     public Rect iconBounds;
     public PasswordListener listener;
+    /**
+     * The most entries the password may hold. Zero, the default, means no limit, so every tap on a
+     * digit key appends. Set it through setMaxLength.
+     */
+    public int maxLength;
 
     public PasswordKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,21 +130,38 @@
         }
     }
 
+    private GiveGoldPasswordView targetView() {
+        // The listener must be a cate_2 whose target is a GiveGoldPasswordView, or this cast
+        // fails.
+        return (GiveGoldPasswordView) ((cate_2) listener).target;
+    }
+
+    private boolean isFull(GiveGoldPasswordView view) {
+        // Uses >= so that a list that already went past the limit still refuses new digits.
+        return maxLength > 0 && view.inputList.size() >= maxLength;
+    }
+
+    private void rebuildPassword(GiveGoldPasswordView view) {
+        view.password.setLength(0);
+        // Rebuilds the whole password from the list. For example, a list of "1", "2" and "3"
+        // gives "123".
+        for (int temp = 0; temp < view.inputList.size(); temp++) {
+            view.password.append((String) view.inputList.get(temp));
+        }
+        view.passwordView.setPassword(view.password.toString());
+    }
+
     private void updatePasswordListener(String number) {
         if (listener == null) {
             return;
         }
-        // The listener must be a cate_2 whose target is a GiveGoldPasswordView, or this cast
-        // fails.
-        GiveGoldPasswordView view = (GiveGoldPasswordView) ((cate_2) listener).target;
-        view.password.setLength(0);
+        GiveGoldPasswordView view = targetView();
+        // Once the list holds maxLength entries, further digits are ignored and nothing changes.
+        if (isFull(view)) {
+            return;
+        }
         view.inputList.add(number);
-        // Rebuilds the whole password from the list. For example, a list of "1" and "2" plus a new
-        // "3" gives "123".
-        for (int temp = 0; temp < view.inputList.size(); temp++) {
-            view.password.append((String) view.inputList.get(temp));
-        }
-        view.passwordView.setPassword(view.password.toString());
+        rebuildPassword(view);
     }
 
     private void updatePasswordListener() {
@@ -175,7 +198,8 @@
         } else if (primaryCode == -10) {
             //点击了-10功能键时不做任何行为
         } else {
-            // The key code is used as a character code, so a key with code 49 adds "1".
+            // The key code is used as a character code, so a key with code 49 adds "1", unless
+            // the password already holds maxLength entries.
             updatePasswordListener(Character.toString(((char) primaryCode)));
         }
     }
@@ -211,4 +235,27 @@
     public void setIOnKeyboardListener(PasswordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the password to at most maxLength entries; zero removes the limit. A negative value
+     * is rejected. If a listener is set and the password already holds more entries than the new
+     * limit, the entries past it are dropped from the end and the display is updated.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (listener == null || maxLength == 0) {
+            return;
+        }
+        GiveGoldPasswordView view = targetView();
+        if (view.inputList.size() <= maxLength) {
+            return;
+        }
+        while (view.inputList.size() > maxLength) {
+            view.inputList.remove(view.inputList.size() - 1);
+        }
+        rebuildPassword(view);
+    }
 }
